While a sign-in or account creation is under way, the onboarding screen shows one spinner above the buttons and disables all of them. Nothing on the screen says which of the two actions is running, so someone who meant to sign in but hit create account cannot tell. Show the progress inside the button that was tapped, next to its label, and keep that across a rotation. All buttons stay disabled while loading, as today. If loading is under way and neither button started it, the spinner should still appear above the buttons.

OnBoardingButtons reads a single Boolean, isLoading, from OnBoardingViewCallbacks. When it is true, a CircularProgressIndicator is placed ahead of the sign-in button, and both the sign-in and the create-account button get enabled = false. That flag is all the view knows about progress. It says that something is running, but not what, and the two button labels look the same whichever one was pressed. The two actions lead to different places, so the missing piece of information is a useful one.

The view can supply that information itself, because both taps pass through its own onClick lambdas. At present those lambdas only call onSignIn() or onCreateAccount() and keep no trace of the tap. If the view notes which button was pressed just before calling the handler, it can combine that note with isLoading and decide where the spinner belongs. A small private enum with two values is enough, and null means that no tap is known.

The other route is to have the state say which action is in progress. That would be the stricter source of truth, but it means changing OnBoardingState and whatever produces it, for something that is purely about where an indicator is drawn. The state would probably need a new field and every place that builds it would need a value for it. Keeping the note local leaves the signature of the screen and its inputs alone. The loading flag also stays the only authority on whether anything is running: the remembered tap never turns a spinner on by itself.

I keep the note with rememberSaveable rather than plain remember. Rotating the device during a slow request recreates the activity, and the loading flag probably survives that because it comes from the state. With plain remember the tap would be forgotten and the spinner would jump from the button to the place above it halfway through. The enum is serializable, so it can be saved without a custom saver, and the null value is fine too.

The remembered tap must not outlive the load it belongs to. Suppose a sign-in fails and some later load begins without a tap on either button: a leftover value would put the spinner in the sign-in button, which would be wrong. A LaunchedEffect keyed on isLoading clears the value when the flag goes back to false. Tapping does not trigger that effect, since the flag is still false at that moment and the key has not changed; when it turns true the effect runs again and does nothing. Should a tap never lead to loading, the value simply stays set until the next tap overwrites it or the next load ends.

Take a user who taps create account, after which isLoading becomes true. Under the present code the condition isLoading alone holds, so a spinner appears above the buttons while both buttons are greyed out and show only their text. Under the new code startedAction is CreateAccount, so the standalone indicator's condition, isLoading with a null startedAction, is false. The sign-in button gets isInProgress = false and shows its label only, and the create-account button gets true and shows a spinner before its label. Both are still disabled, because enabled = !isLoading is untouched.

Now take a screen that is first composed with isLoading already true, as a preview or a restored session might do. Nothing has been tapped, so startedAction is null. The present code draws the spinner above the buttons, and the new code does the same, since the standalone condition is true and both isInProgress values are false. Keeping that fallback matters: without it the screen would show disabled buttons and no sign of activity at all. It also means that any existing preview of the loading state should look as it does now.

Inside a button the default indicator would be too big and would stretch the button when loading starts. I give it a size of 20.dp and a thinner stroke of 2.dp, with 8.dp of padding between it and the text. Material buttons lay their content out in a centred row, so placing the indicator before the Text is enough. The same few lines serve both buttons, so they go in one small private composable that takes the label and the progress flag. The label stays visible throughout, because the text is what tells the user which action is running.

Two imports groups grow: size for the indicator, and the runtime functions for the delegated state and the effect. The description at the top of the file says that the loading indicator comes between the welcome message and the buttons, which would no longer be the usual case, so it has to describe both positions. The comment on isLoading, that true shows the spinner and disables the buttons, remains accurate.

A Compose test should pin down four things. Tapping sign-in and then supplying a loading state puts the progress indicator inside the sign-in button and nowhere else, and the same holds for create account. A loading state with no tap gives one indicator outside both buttons. After a tap, a load and a return to not loading, a second load without a tap falls back to the indicator above the buttons. Finally, each tap must still invoke its handler exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding screen: a title and welcome message at the top, then the loading indicator,
- * the sign-in, create-account and QR sign-in buttons and the version line at the bottom, with an
- * error dialog over it when the login mode has failed. The loading flag and the handlers for
+ * Draws the onboarding screen: a title and welcome message at the top, then the sign-in,
+ * create-account and QR sign-in buttons and the version line at the bottom, with an error dialog
+ * over it when the login mode has failed. The loading indicator sits in the button that was tapped,
+ * or above the buttons when neither of them started the loading. The loading flag and the handlers for
  * sign-in, create-account, version clicks and dialog dismissal come from OnBoardingViewCallbacks
  * and OnBoardingSignInCallback, built from the state. QR sign-in goes straight to the caller's
  * lambda instead.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,12 @@
     }
 }
 
+// The actions that show their progress inside their own button.
+private enum class OnBoardingAction {
+    SignIn,
+    CreateAccount,
+}
+
 @Composable
 private fun OnBoardingButtons(state: OnBoardingState, onSignInWithQrCode: () -> Unit) {
     // The cast needs the invoked callback to return a Boolean; true shows the spinner and disables
@@ -70,14 +83,42 @@
     val onVersionClick = OnBoardingViewCallbacks(state, 2)
     val onSignIn = OnBoardingSignInCallback(state, state.defaultAccountProvider, 0)
     val onCreateAccount = OnBoardingSignInCallback(state, state.defaultAccountProvider, 1)
-    if (isLoading) {
+    // The button tapped last; it only places the spinner, isLoading decides whether there is one.
+    var startedAction by rememberSaveable { mutableStateOf<OnBoardingAction?>(null) }
+    // Forget the tap once its loading ends, so that a later load is not shown in the wrong button.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            startedAction = null
+        }
+    }
+    if (isLoading && startedAction == null) {
         CircularProgressIndicator()
     }
-    Button(onClick = { onSignIn() }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.screen_onboarding_sign_in))
+    Button(
+        onClick = {
+            startedAction = OnBoardingAction.SignIn
+            onSignIn()
+        },
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OnBoardingButtonContent(
+            text = stringResource(R.string.screen_onboarding_sign_in),
+            isInProgress = isLoading && startedAction == OnBoardingAction.SignIn,
+        )
     }
-    OutlinedButton(onClick = { onCreateAccount() }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.screen_onboarding_sign_up))
+    OutlinedButton(
+        onClick = {
+            startedAction = OnBoardingAction.CreateAccount
+            onCreateAccount()
+        },
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OnBoardingButtonContent(
+            text = stringResource(R.string.screen_onboarding_sign_up),
+            isInProgress = isLoading && startedAction == OnBoardingAction.CreateAccount,
+        )
     }
     TextButton(onClick = onSignInWithQrCode, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.screen_onboarding_sign_in_with_qr_code))
@@ -88,3 +129,12 @@
         modifier = Modifier.padding(top = 16.dp).clickable { onVersionClick() },
     )
 }
+
+// Emitted into the button's own row: the label, with a small spinner before it while in progress.
+@Composable
+private fun OnBoardingButtonContent(text: String, isInProgress: Boolean) {
+    if (isInProgress) {
+        CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(20.dp), strokeWidth = 2.dp)
+    }
+    Text(text)
+}
